A project belonging to a client account can only be given a department from one of that account's own sites. The department check and the lookup of a department by name both reject any department of the MSP organisation itself, even though requesters of the MSP organisation can already be allowed on an account's projects when the caller asks for it. Callers need the same choice for departments. They should be able to accept a department of the MSP organisation, and to look up a department by name in the MSP organisation when the account has none of that name. The current behaviour must stay the default.

The class answers account questions about projects. For requesters it has two checks. One is the strict `validateRequesterAndAccount(userId, accountId)`. The other is a three-argument form whose `orMSPOrgUser` flag also lets a user of `AccountUtil.getInstance().getMSPOrganization()` through. Departments have no such choice. `validateAccountAndDepartment` builds a DEPTID criterion and hands it to `accountDepartments`. That method joins DepartmentDefinition to AccountSiteMapping on SITEID and restricts ACCOUNTID to the given account. `getDeptIDWithAccountIDandDeptName` does the same with DEPTNAME and returns the first DEPTID or null. So a department that sits on a site of the MSP organisation never matches a client account. That is the gap: a project staffed by the MSP's own people can take an MSP requester but not an MSP department.

The natural model is the existing requester overload. I add a three-argument `validateAccountAndDepartment(deptId, accountId, orMSPOrgDept)` and a three-argument `getDeptIDWithAccountIDandDeptName(accountId, deptName, orMSPOrgDept)`. The two-argument methods stay, with the same names and results, and simply delegate with the flag off. The project validator calls both two-argument forms, and nothing it gets changes.

One alternative the code suggests is to turn the account restriction in `accountDepartments` into an IN over the account and the MSP organisation, and run a single query. That works for the yes/no check. It breaks the name lookup, though, because the select only carries DepartmentDefinition columns. If both the client and the MSP organisation have a department called the same, the first row could be either, and nothing in the row says which account it came from. The account's own department must win, so I query the account first and fall back to the MSP organisation only when that finds nothing. I use the same two-step order for the yes/no check so the two methods behave alike. It also costs only one query in the common case.

The existing helper takes a finished Criteria and calls `criteria.and(...)` on it. If I reused one criterion across the account query and the fallback query, I would depend on whether `and` changes its receiver, which I would rather not. So `accountDepartments` now takes the DepartmentDefinition column name and the value, and builds a fresh criterion each time. It is private and only called from these methods, so the signature change stays inside the class. A small `firstDepartment(accountId, column, value)` wraps the query and returns the first DEPTID or null. The validate path tests that for non-null, which matches the old `!isEmpty()`, because the query selects only DepartmentDefinition rows and each has a DEPTID.

The fallback should be skipped when it can add nothing. If the project's account is the MSP organisation itself, a second identical query is wasted. If `getMSPOrganization()` yields null, there is no organisation to fall back to. A helper `mspOrganizationOtherThan(accountId)` returns the organisation id only when it is non-null and differs from the account, and null otherwise. The call to `AccountUtil` is made only when the flag is set and the first lookup failed. So the strict path never touches it, and the two-argument methods cost exactly what they cost today.

An example: account 5 has a site with department 200, and the MSP organisation, id 1, has a site with department 300. Today `validateAccountAndDepartment(300, 5)` is false. With the new lines it is still false, and `validateAccountAndDepartment(300, 5, true)` is true because the second query against account 1 finds the department. `validateAccountAndDepartment(200, 5, true)` returns true from the first query and never asks for the MSP organisation.

A name example: both account 5 and account 1 have a department named "IT", with ids 210 and 310. `getDeptIDWithAccountIDandDeptName(5, "IT", true)` returns 210. If only account 1 has "IT", the same call returns 310, while the two-argument call returns null as it does today. When accountId is 1, both forms return 310 from a single query.

Null inputs behave as before on the first query, because the criterion is built the same way with EQUAL. A null deptName or deptId just finds nothing, and with the flag set the fallback finds nothing either. Exceptions from the data layer still propagate, since every method keeps `throws Exception`.

I fix the class comment to say the MSP organisation can optionally stand in for an account. Each new overload gets a short "As above" comment in the style of the requester overload. A test should pin down several things. The two-argument forms reject an MSP department and keep returning null for an MSP-only name. The three-argument forms accept it and find it. An account's own department is preferred over an MSP department of the same name. And no second lookup happens when the account is the MSP organisation.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Accounts of projects (ProjectAccMapping) and the account rules of their requesters and departments.
+ * Accounts of projects (ProjectAccMapping) and the account rules of their requesters and departments;
+ * on request the MSP organisation may stand in for the account of a requester or a department.
  */
 public class MSPProjectUtil {
 
@@ -54,21 +55,52 @@
 
 	/** True when the department belongs to a site of the account. */
 	public boolean validateAccountAndDepartment(Long deptId, Long accountId) throws Exception {
-		return !DataAccessUtil.getInstance().get(accountDepartments(accountId, new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, QueryConstants.EQUAL))).isEmpty();
+		return validateAccountAndDepartment(deptId, accountId, false);
+	}
+
+	/** As above; with orMSPOrgDept a department of a site of the MSP organisation also passes. */
+	public boolean validateAccountAndDepartment(Long deptId, Long accountId, boolean orMSPOrgDept) throws Exception {
+		if (firstDepartment(accountId, "DEPTID", deptId) != null) {
+			return true;
+		}
+		Long mspOrg = orMSPOrgDept ? mspOrganizationOtherThan(accountId) : null;
+		return mspOrg != null && firstDepartment(mspOrg, "DEPTID", deptId) != null;
 	}
 
 	/** The department of the account with the name, or null. */
 	public Long getDeptIDWithAccountIDandDeptName(Long accountId, String deptName) throws Exception {
-		DataObject dobj = DataAccessUtil.getInstance().get(accountDepartments(accountId, new Criteria(Column.getColumn("DepartmentDefinition", "DEPTNAME"), deptName, QueryConstants.EQUAL)));
+		return getDeptIDWithAccountIDandDeptName(accountId, deptName, false);
+	}
+
+	/**
+	 * As above; with orMSPOrgDept the department of the MSP organisation with the name is taken when
+	 * the account has none. A department of the account itself is always preferred.
+	 */
+	public Long getDeptIDWithAccountIDandDeptName(Long accountId, String deptName, boolean orMSPOrgDept) throws Exception {
+		Long deptId = firstDepartment(accountId, "DEPTNAME", deptName);
+		Long mspOrg = deptId == null && orMSPOrgDept ? mspOrganizationOtherThan(accountId) : null;
+		return mspOrg == null ? deptId : firstDepartment(mspOrg, "DEPTNAME", deptName);
+	}
+
+	private static SelectQuery accountDepartments(Long accountId, String deptColumn, Object value) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
+		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
+		query.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+		query.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", deptColumn), value, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)));
+		return query;
+	}
+
+	/** The first department of the account whose column has the value, or null. */
+	private static Long firstDepartment(Long accountId, String deptColumn, Object value) throws Exception {
+		DataObject dobj = DataAccessUtil.getInstance().get(accountDepartments(accountId, deptColumn, value));
 		return dobj.isEmpty() ? null : dobj.getFirstRow("DepartmentDefinition").getLong("DEPTID");
 	}
 
-	private static SelectQuery accountDepartments(Long accountId, Criteria criteria) {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
-		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
-		query.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
-		query.setCriteria(criteria.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)));
-		return query;
+	/** The MSP organisation, or null when there is none or it is the account itself. */
+	private static Long mspOrganizationOtherThan(Long accountId) throws Exception {
+		Long mspOrg = AccountUtil.getInstance().getMSPOrganization();
+		return mspOrg == null || mspOrg.equals(accountId) ? null : mspOrg;
 	}
 
 	/**
